The registration task's failure and cleanup flow is awkward to follow. The same code and fallback text, 2310 and "注册失败", are written out in two places. Whether the loading dialog closes depends on the dismiss call sitting after a catch-all, not on a construct that guarantees it. The success path is buried in the first arm of a three-way branch. I want the task restructured so that failure reporting happens through one path, the dismiss is guaranteed by the language, and the success steps read as the main line. The messages users see must not change.

Today `run` shows the "正在注册" dialog and then does all its work inside one try. That work is building a TreeMap of parameters, signing it, posting it and parsing the reply into an Account. The reply is handled by an if / else-if / else chain. The first arm stores the openId, signTn and entity in PayConfig, sets the flag on the activity-package PayActivity and finishes. The second arm posts 2310 with the server message when it is non-empty. The third posts 2310 with "注册失败". The catch for Exception posts 2310 with "注册失败" again. After the catch, outside any try, comes `activity.loadingDialog.dismissSafely()`.

That last line is where the idiom is awkward. The dismiss runs only because every Exception is swallowed first, and the header comment has to explain that reasoning. It is cleanup by position rather than by construct. An Error thrown from the network or parsing code skips it. So does an exception thrown by `postMessage` inside the catch. In both cases the dialog is left on screen. The natural Java idiom for "always release this" is a finally block, which makes the guarantee explicit and independent of what the catch does.

The second awkwardness is the duplicated failure reporting. The message code 2310 appears three times and the fallback string twice. The rule "use the server's message if it is non-empty, else the fallback" is spread across an else-if and an else. I will pull that rule into one small private method, `postFailure`, that takes the server message, or null when there is none, and picks the text with `TextUtils.isEmpty`. The code and the fallback text become private constants on the task. The catch then calls `postFailure(null)`, and the non-success branch calls `postFailure(account.getMessage())`. Because `TextUtils.isEmpty` treats null and "" alike, both of those fall back to "注册失败", exactly as the old else arm and the old catch did.

With failure handled in one call, the reply check can become a guard. If the error code is not `AppConfig.codeSuccess`, post the failure and return. The success steps then follow unindented as the main line of the method. The return inside the try is safe, because the finally still dismisses the dialog. I considered keeping the if/else shape and only adding the finally. That would leave the duplicated literals and the split message rule in place, and those are half of what makes this block hard to read. Inlining the ternary at each call site is the other option, but it would still repeat the code and the text.

Take a reply whose error code is not the success code and whose message is "证件号码有误". Today the else-if arm posts 2310 with "证件号码有误", then the dismiss after the catch runs. After the change, the guard calls `postFailure("证件号码有误")`, which posts 2310 with "证件号码有误", returns, and the finally dismisses. Take the same reply with an empty message. Today the else arm posts 2310 "注册失败". Afterwards `postFailure("")` selects the fallback and posts 2310 "注册失败". A null reply that makes `account` null throws a NullPointerException at `getErrorcode()` in both versions. It lands in the catch and yields 2310 "注册失败".

The success path is unchanged. The same three PayConfig assignments run in the same order, then the placeOrderOnResume flag, then `activity.finish()`. The dismiss follows in the finally, as it followed after the catch before. If any of those calls throws an Exception, the catch still posts the fallback. The ordering of post before dismiss is also preserved on every failure route, because the finally runs after the catch body.

The only difference a caller could observe is in abnormal exits. An Error, or an exception escaping the catch itself, now still dismisses the dialog before propagating, where before the dialog stayed up. Nothing about the request is touched: the parameter keys, the service name, the nonce handling and the URL all stay as they are. The header comment describes the old reasoning for why dismiss always runs, so I will reword its last sentence to say the dismiss sits in a finally block. The comment inside the try about null replies and parse errors landing in the catch remains accurate.

A test should pin down three things. A non-success reply with a message posts 2310 with that message. A non-success reply with an empty or null message, and a thrown parse exception, each post 2310 with "注册失败". The dialog is dismissed in every case, including the success case, where the PayConfig fields and the PayActivity flag are set before `finish`.

@@ -3,8 +3,8 @@
  * signed request, then parsing the reply into an Account. On success it stores the returned
  * openId, signTn and entity in PayConfig's static fields, flags the activity-package PayActivity
  * (not the one in this package) to place its order on resume, and finishes the screen. Otherwise
- * it posts code 2310 with the server's message or a fallback. Every Exception is caught, so the
- * dismiss at the end runs whether the call succeeds, fails or throws one.
+ * it posts code 2310 with the server's message or a fallback. Every Exception is caught and posts
+ * the fallback, and the dismiss sits in a finally block, so it runs however the attempt ends.
  */
 package com.fenbetor.ylzpayment.sdk.ui;
 
@@ -23,6 +23,10 @@
 import payment.sdk.util.RandomUtil;
 
 class AccountOpenRegisterTask implements Runnable {
+    // Message code and fallback text posted to the activity whenever registration fails.
+    private static final int MSG_REGISTER_FAILED = 2310;
+    private static final String REGISTER_FAILED_TEXT = "注册失败";
+
     final AccountOpenActivity activity;
     AccountOpenRegisterTask(AccountOpenActivity accountOpenActivity) {
         activity = accountOpenActivity;
@@ -52,20 +56,25 @@
             // A null reply, a parse error or a missing entity throws here or below and lands in
             // the catch, which posts the same fallback message as an empty server message.
             Account account = BeanParser.parseAccount(result);
-            if (AppConfig.codeSuccess.equals(account.getErrorcode())) {
-                PayConfig.openId = account.getEntity().getOpenId();
-                PayConfig.orderNo = account.getEntity().getSignTn();
-                PayConfig.account = account.getEntity();
-                com.fenbetor.ylzpayment.sdk.activity.PayActivity.placeOrderOnResume = true;
-                activity.finish();
-            } else if(!TextUtils.isEmpty(account.getMessage())) {
-                activity.postMessage(2310, account.getMessage());
-            } else {
-                activity.postMessage(2310, "注册失败");
+            if (!AppConfig.codeSuccess.equals(account.getErrorcode())) {
+                postFailure(account.getMessage());
+                return;
             }
+            PayConfig.openId = account.getEntity().getOpenId();
+            PayConfig.orderNo = account.getEntity().getSignTn();
+            PayConfig.account = account.getEntity();
+            com.fenbetor.ylzpayment.sdk.activity.PayActivity.placeOrderOnResume = true;
+            activity.finish();
         } catch (Exception e) {
-            activity.postMessage(2310, "注册失败");
+            postFailure(null);
+        } finally {
+            activity.loadingDialog.dismissSafely();
         }
-        activity.loadingDialog.dismissSafely();
+    }
+
+    // Posts the server's message when it has one, and the fallback text otherwise.
+    private void postFailure(String serverMessage) {
+        String message = TextUtils.isEmpty(serverMessage) ? REGISTER_FAILED_TEXT : serverMessage;
+        activity.postMessage(MSG_REGISTER_FAILED, message);
     }
 }
